Every side-dependent operation in Either re-implements the same "is it left or right?" branch. bimap, flatMapLeft, flatMapRight, ifLeft and ifRight each test the flag and unwrap the value on their own, even though fold and consume already do exactly that. A change to how sides are chosen or unwrapped would have to be made in several places, and they could drift apart. The branching should live in fold and consume only, with the other operations built on them. Callers must see no difference in results, in printed output or in which function gets invoked.

Today the class has two natural primitives. fold picks one of two functions depending on `left` and applies it to the unwrapped value. consume does the same with two consumers. Several other methods repeat that pattern by hand instead of calling them. bimap computes `left ? fleft.apply(toLeft()) : fright.apply(toRight())` and then builds a new instance through the private constructor with the same flag. flatMapLeft and flatMapRight each contain their own ternary over `left`. ifLeft and ifRight each test the flag themselves before calling `action.accept`. This is the same decision written five more times. Each copy also has to pair the flag test with the matching unwrap call correctly.

The fix is to make fold the single place where a value-producing operation chooses a side, and consume the single place where a side-effecting one does. bimap becomes a fold whose left branch wraps `fleft.apply(l)` with fromLeft and whose right branch wraps `fright.apply(r)` with fromRight. That also means bimap no longer calls the constructor directly. Only the factory methods and swap set the flag then, so the constructor's comment, which currently lists bimap among the flag setters, has to be corrected. flatMapLeft becomes a fold that hands the left value to the supplied function and rewraps the right one with fromRight. flatMapRight is the mirror image. ifLeft becomes consume with the given action on the left and a no-op on the right, and ifRight is the reverse. mapLeft and mapRight already delegate to bimap, so they follow automatically. Their comment that a new instance is still returned stays true, because fromRight and fromLeft always allocate.

I considered going one step further and folding the duplicated check-and-cast in toLeft and toRight into a shared private helper. That is a separate concern, though, and it would make fold skip the check it currently gets for free. fold keeps calling toLeft and toRight, so it tests the flag a second time. That is redundant but harmless, and it keeps the invariant enforced in one visible place. I also considered expressing consume through fold with lambdas returning null. Returning null from a Void function only to reuse a branch reads worse than keeping consume as a second primitive, so consume stays as it is.

One subtle point is how the delegated functions are captured. Writing the flatMap branches as method references such as `fleft::apply` would be shorter. However, a bound method reference evaluates its receiver immediately, so `flatMapLeft(null)` on a right value would throw a NullPointerException where today it simply rewraps the right value and never touches the function. Lambdas such as `l -> fleft.apply(l)` defer the dereference until the branch actually runs, which preserves the current behaviour exactly. bimap has the same property. Its lambdas only capture `fleft` and `fright`, so a null function on the absent side is still never used. ifLeft with a null action on a right value still does nothing, because consume only invokes its right-hand consumer, which is the no-op. On a left value the null action still fails with a NullPointerException, now raised inside consume rather than in ifLeft.

Generics need a little care. fold returns its type parameter X, so in bimap X is inferred from the return target `Either<L1, R1>`. The nested fromLeft and fromRight calls are then inferred against that same type. The capture of `? extends L1` produced by `fleft.apply` is assignable to L1, so no casts are needed. In flatMapLeft, X becomes `Either<L1, R>`, which is exactly what the supplied function already returns.

Concrete values stay the same. For `Either.fromLeft(2)`, `mapLeft(l -> l + 1)` today goes through bimap's ternary and the constructor and prints "Left(3)". Afterwards fold picks the left lambda, fromLeft wraps 3, and it still prints "Left(3)". For `Either.fromRight("ab")`, `flatMapLeft(l -> Either.fromLeft(0))` today takes the false branch and yields fromRight("ab"), printing "Right(ab)". Afterwards fold takes its right branch, calls fromRight with "ab", and prints the same. `flatMapRight(r -> Either.fromLeft(0))` on that same right value still returns the function's own result, "Left(0)".

Null values need no special handling. fold and consume pass whatever is stored, including null, and fromLeft and fromRight accept null on either side. Exceptions thrown by the user's functions propagate unchanged, since nothing wraps or catches them.

The existing tests already cover fold, the map and flatMap variants on both sides, swap and consume. A useful addition would pin down that ifLeft and ifRight invoke their action only on the matching side. Another would check that a flatMap whose function belongs to the absent side never calls that function and tolerates it being null. That second case is exactly what the choice of lambdas over method references protects.

@@ -47,8 +47,9 @@
 
     /**
      * One field holds either side, and the flag tells which. null is allowed on both sides. Only
-     * the factory methods, swap and bimap set the flag, and they keep it consistent with the
-     * value's type, which makes the unchecked casts below hold.
+     * the factory methods and swap set the flag, and they keep it consistent with the value's
+     * type, which makes the unchecked casts below hold. The mapping and side-effecting methods
+     * choose a side only through fold or consume.
      */
     private Either(Object value, boolean left)
     {
@@ -161,9 +162,7 @@
             Function<? super R, ? extends R1> fright)
     {
         // The mapped result stays on the same side as the original value.
-        Object result = left ? fleft.apply(toLeft()) : fright.apply(toRight());
-
-        return new Either<>(result, left);
+        return fold(l -> fromLeft(fleft.apply(l)), r -> fromRight(fright.apply(r)));
     }
 
     /**
@@ -205,7 +204,7 @@
     {
         // A right value is rewrapped because the left type parameter changes. The function's
         // result is returned as is.
-        return left ? fleft.apply(toLeft()) : fromRight(toRight());
+        return fold(l -> fleft.apply(l), r -> fromRight(r));
     }
 
     /**
@@ -219,7 +218,7 @@
     public <R1> Either<L, R1> flatMapRight(Function<? super R, Either<L, R1>> fright)
     {
         // A left value is rewrapped because the right type parameter changes.
-        return left ? fromLeft(toLeft()) : fright.apply(toRight());
+        return fold(l -> fromLeft(l), r -> fright.apply(r));
     }
 
     /**
@@ -231,8 +230,8 @@
 
     public void ifLeft(Consumer<? super L> action)
     {
-        if (left)
-            action.accept(toLeft());
+        // A right value meets a no-op consumer.
+        consume(action, r -> {});
     }
 
     /**
@@ -244,8 +243,8 @@
 
     public void ifRight(Consumer<? super R> action)
     {
-        if (!left)
-            action.accept(toRight());
+        // A left value meets a no-op consumer.
+        consume(l -> {}, action);
     }
 
     /**
